The sign-up wizard tests always type 小雨 over the nickname the name step generates. The path a user takes when they accept the suggested nickname and press submit is never exercised. Nothing checks that the generated name is the one the server ends up storing, or that the rest of the profile comes through unchanged on that path. I want a wizard walk that leaves the suggested nickname alone and then checks the stored profile. It should check the same fields the first test checks, with the suggested name taking the place of 小雨.

Today `walk(String gender)` drives the whole wizard: login, the gender cell, the city tree, the two wheels, the four fixed-cell steps and finally the name step. On the name step it waits until `et_name` has some text, because the screen fills in a nickname it asks the server for. Then it types 小雨 over that text and taps `layout_submit`. So the generated nickname is only treated as something to wait for. The test never looks at its value, and it never reaches the server. For a user who simply accepts the suggestion, the stored `NickName` should be exactly the text the field showed. No test pins that down.

What I want is a small option on `walk`: a nickname to type, or null to leave the field as the screen filled it. The two existing tests keep calling `walk("男")` and `walk("女")`. To keep them as they are, the one-argument form stays and delegates with "小雨". Both still type the same name and return the same stored user.

The walk also has to expose what the screen generated, because the new test needs something to compare the stored value with. `walk` already returns the stored `JsonObject`, and I do not want to change that return type. So I keep the generated text in an instance field, `generatedNickname`. It is set right after the existing wait for a non-empty `et_name` and before anything is typed. JUnit makes a fresh instance per test, so the field cannot leak from one test into another. I read the value with `String.valueOf(text(name, R.id.et_name))`, so the comparison works whether `text` hands back a String or some other CharSequence. The existing wait only calls `length()` on it, so that is all I can rely on.

One alternative the file suggests is to have the new test tap `layout_change` first, as the failure test does, and check that the second nickname is the one stored. That would need waiting for the field to change after `waitForAnswer`. The test server may well hand out the same name twice, which would make such a wait flaky. Accepting the first suggestion is the common path and needs no such wait, so I keep to that.

For the check itself I do not want a second, shorter copy of the expected fields. Today the first test holds a ten-row table in which NickName and Gender come first, followed by the eight values the fixed choices produce. I move those eight rows into a constant. I add a helper `assertStored(user, nickname, gender)` that asserts NickName, then Gender, then loops over the constant with the field name as the message, exactly as the loop does now. The first test becomes `assertStored(walk("男"), "小雨", "0")`. It checks the same ten fields in the same order with the same messages, so nothing about it is loosened. The new test calls `assertStored(user, generatedNickname, "0")` on the user that `walk("男", null)` returned, so it also confirms that skipping the typing leaves every other choice intact.

An example: under the present lines, `walk("男")` types 小雨, and the stored user has NickName "小雨", Gender "0", Height "172" and so on. Under the new lines, `walk("男")` behaves the same. `walk("男", null)` instead stops after the nickname wait. Say the field then shows some string N. `generatedNickname` becomes N, submit is tapped with N still in the field, and the helper expects NickName to equal N. The other nine fields are expected as before, Gender "0", WorkCityName "西湖区", Birthday "1951-1-10" and the rest, because the earlier steps are walked identically.

There is an edge case in the new test. If `generatedNickname` were empty, comparing it with an empty stored name would pass without proving anything. The wait in `walk` already rules this out, since it only returns once the length is above zero. I still assert that the captured nickname is non-empty, with its own message, so a change to that wait cannot silently hollow the test out. Trimming is another possible case: the server probably stores the name as sent, and the test expects exactly that.

The comment above the typing needs care. It says typing waits until the screen has filled in a nickname, so the typed name is not replaced later. That is still true when a nickname is given. I keep it above the wait and note that the filled-in text is now also recorded. I also extend the file's header comment, which lists what the tests do, by a sentence about the walk that keeps the generated nickname.

The woman test stays as it is. It only compares Gender with "1" and reads the profile row, and widening it is a separate concern from the generated nickname. `genderShown()` is not used by the new test either. The profile list's nickname row is not something these tests read today, and I would be guessing at its position.

The new test should pin down three things. A nickname really was generated. The stored NickName equals it exactly. The remaining fields match the fixed choices. Together these cover the accept-the-suggestion path end to end, using the same helpers, waits and server the other walks already use.

@@ -5,7 +5,8 @@
  * activity that tap started, so the calls must follow the wizard's own order. Wheel steps are
  * moved by synthetic drags, and list steps are moved by tapping fixed cells. One more test feeds
  * the address and name steps a status of 0, an error page and an error code, and checks the toast
- * each one shows.
+ * each one shows. Another walk leaves the nickname the name step generated in place and checks that
+ * it is the name the server stored.
  */
 package com.obvolia.blinddate;
 
@@ -36,6 +37,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WizardTest extends ScreenTest {
+
+    /** The profile fields the wizard's fixed choices give, besides the name and the gender. */
+    private static final String[][] CHOSEN = {{"WordCityId", "3"}, {"WorkCityName", "西湖区"},
+            {"Birthday", "1951-1-10"}, {"Height", "172"}, {"Qualifications", "大学本科"}, {"Marital", "离异"},
+            {"Income", "12001-20000元"}, {"UnitType", "事业单位"}};
+
+    /** The nickname the name step filled in during the last `walk`, before anything was typed. */
+    private String generatedNickname;
 
     /** Drags a wheel up by the given number of rows, as a finger would. */
     private static void drag(Activity activity, int id, int rows) {
@@ -69,8 +78,26 @@
         return rows(list).get(1);
     }
 
-    /** Walks the wizard from the first login, choosing the gender by its label; returns the stored user. */
+    /** Checks the stored user field by field: the given name and gender code, then the fixed choices. */
+    private static void assertStored(JsonObject user, String nickname, String gender) {
+        // The field name is the assertion message, so a failure names the field that differs.
+        assertEquals("NickName", nickname, user.get("NickName").getAsString());
+        assertEquals("Gender", gender, user.get("Gender").getAsString());
+        for (String[] field : CHOSEN) {
+            assertEquals(field[0], field[1], user.get(field[0]).getAsString());
+        }
+    }
+
+    /** Walks the wizard from the first login, choosing the gender by its label and typing 小雨 as the name. */
     private JsonObject walk(String gender) {
+        return walk(gender, "小雨");
+    }
+
+    /**
+     * Walks the wizard from the first login, choosing the gender by its label; returns the stored user.
+     * A null nickname submits the one the name step generated, which is kept in `generatedNickname`.
+     */
+    private JsonObject walk(String gender, String nickname) {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_phone, "13800000002");
         type(login, R.id.et_password, "123456");
@@ -103,9 +130,13 @@
         Activity company = step(income, R.id.layout_cell_4);
         Activity name = step(company, R.id.layout_cell_1);
         // Typing waits until the screen has filled in a nickname, so the typed name is not
-        // replaced when the generated one arrives afterwards.
+        // replaced when the generated one arrives afterwards. The filled-in nickname is kept so a
+        // walk that types nothing can check that it was the one submitted.
         waitFor("generated nickname", () -> text(name, R.id.et_name).length() > 0);
-        type(name, R.id.et_name, "小雨");
+        generatedNickname = String.valueOf(text(name, R.id.et_name));
+        if (nickname != null) {
+            type(name, R.id.et_name, nickname);
+        }
         click(name, R.id.layout_submit);
         assertTrue(next("main screen") instanceof MainActivity);
         return server.user("13800000002");
@@ -113,17 +144,18 @@
 
     @Test
     public void firstLoginWalksTheNineStepsAndSubmitsTheProfile() {
-        JsonObject user = walk("男");
-        String[][] expected = {{"NickName", "小雨"}, {"Gender", "0"}, {"WordCityId", "3"}, {"WorkCityName", "西湖区"},
-                {"Birthday", "1951-1-10"}, {"Height", "172"}, {"Qualifications", "大学本科"}, {"Marital", "离异"},
-                {"Income", "12001-20000元"}, {"UnitType", "事业单位"}};
-        for (String[] field : expected) {
-            // The field name is the assertion message, so a failure names the field that differs.
-            assertEquals(field[0], field[1], user.get(field[0]).getAsString());
-        }
+        assertStored(walk("男"), "小雨", "0");
         // The gender is checked a second time, on the profile screen, after the server shows
         // Gender "0" for 男; the woman test expects "1".
         assertEquals("性别 男", genderShown());
+    }
+
+    /** Submitting the name step untouched stores the generated nickname, with the other choices as before. */
+    @Test
+    public void theGeneratedNicknameIsStoredWhenNothingIsTyped() {
+        JsonObject user = walk("男", null);
+        assertTrue("a nickname was generated", generatedNickname.length() > 0);
+        assertStored(user, generatedNickname, "0");
     }
 
 
